The wallet screen's binding cannot carry the balance itself: it has no variables, its rebind pass touches no view, and code that wants to show the balance has to reach into the balance text view and set its text by hand each time. We want the binding to hold a balance value that can be set from any thread, shows up in the balance text on the next rebind, and is re-applied when all bindings are invalidated. Screens that still write the text view directly must keep working exactly as they do today.

Today the binding is a plain holder of views. The constructor maps ten slots, casts them into final fields, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L under the object's lock and requests a rebind. executeBindings copies and zeroes the flag under the lock and then does nothing with it. Its own comment says no view is updated in that pass. setVariable and onFieldChange both return false. The dirty-flag machinery is complete, but there is no state for it to push into the views.

The one value this screen exists to show is the balance. Right now the activity sets it with balanceText.setText("0") and later with a string read from preferences. Every caller that wants to show a balance has to know which view holds it and has to be on the UI thread when it writes. The binding already has a rebind path that runs on the UI thread, so the natural thing is to hold the balance in the binding and let executeBindings apply it.

I keep the value as a String, because the activity already deals in strings: it passes "0" and a preference string. The new state is a balance field plus a flag that records whether a balance has ever been assigned. A setter stores both under the lock, ORs a dirty bit in and requests a rebind. A getter returns the stored value.

The flag is necessary because of the constructor. It calls invalidateAll, which queues a first rebind. If executeBindings applied the balance whenever it was dirty, that first pass would write null into the text view. That would also clobber a direct setText("0") the activity makes right after inflating, because the queued rebind runs on a later frame. With the flag, a binding whose setter has never been called never touches balanceText. Screens that write the view directly therefore behave exactly as before.

For the flag bits I follow the usual split of one bit per variable plus one bit for "everything". The balance takes 0x1L and invalidateAll moves to 0x2L. executeBindings applies the balance when either bit is set and the balance has been assigned. So invalidateAll re-pushes the current value, for example after the text view was overwritten by hand. hasPendingBindings only checks for non-zero, so it keeps working with either bit. The field initializer of all ones is still non-zero, and the constructor overwrites it through invalidateAll anyway.

I read the value and the assigned flag inside the same synchronized block that copies and zeroes dirtyFlags, then call setText outside the lock. That way a setter running on another thread either lands before the snapshot and is applied now, or lands after the zeroing and sets the bit again for the next pass. A value cannot be lost between the two. setText with a null String shows an empty view, so setBalance(null) clears the text. That is a reasonable meaning for "no balance".

Another option is to expose the balance through setVariable with a generated BR id. That would fit the data-binding style better, but this class has no BR import, and I would only be guessing at which id and package exist. setVariable keeps returning false, and I note in a comment that the balance is reached through its own setter. onFieldChange stays as it is because nothing observable is registered.

Two examples. Inflating the screen today sets dirtyFlags to 0x1L. The rebind zeroes it and nothing changes on screen, so the activity's setText("0") is what shows. With the new lines, inflation sets 0x2L. The rebind sees the bit but balanceAssigned is false, so balanceText still shows "0". If the activity then calls setBalance("12.50"), dirtyFlags becomes 0x2L | 0x1L or just 0x1L, depending on timing. The next pass sees a bit in 0x3L with the balance assigned and sets the text to "12.50". A later invalidateAll sets 0x2L and writes "12.50" again.

There is one behavioural point to state plainly. Once a caller has used the setter, invalidateAll will overwrite any text that was written directly into balanceText afterwards. Callers that mix both styles should pick one. Nothing changes for callers that never use the setter. The header comment and the executeBindings comment both say no variables exist or no view is updated, and those statements become false, so I rewrite them.

A test should pin down four things. First, a freshly built binding leaves whatever text balanceText already holds after executePendingBindings. Second, setBalance followed by executePendingBindings shows the value, and hasPendingBindings is true before the pass and false after it. Third, invalidateAll re-applies the stored value after the view was overwritten. Fourth, setBalance(null) yields empty text, and getBalance returns what was last set.

@@ -2,9 +2,12 @@
  * Binds a wallet screen under a RelativeLayout root. It holds a title RelativeLayout, a back
  * image, two line views, a lout_balance LinearLayout, balance and cashout text views, a
  * SlidingTabLayout and a ViewPager. The constructor walks the tree once into ten slots and casts
- * each into a final field. It then tags the root with this binding and queues a first rebind. No
- * variables or observables exist, so the only shared state is the dirty flag. invalidateAll sets
- * it, hasPendingBindings reads it and executeBindings clears it, all under the object's lock.
+ * each into a final field. It then tags the root with this binding and queues a first rebind. The
+ * only variable is an optional balance string; no observables exist. The shared state is the dirty
+ * flag plus the balance and whether it was ever assigned. setBalance and invalidateAll set bits,
+ * hasPendingBindings reads them and executeBindings clears them, all under the object's lock.
+ * Until setBalance is called, the balance text view is never touched, so callers that write it
+ * directly keep their text.
  */
 package app.databinding;
 
@@ -47,6 +50,9 @@
     public final RelativeLayout titleLayout;
 
     private long dirtyFlags = 0xffffffffffffffffL;
+    // Bit 0x1L marks a new balance; bit 0x2L marks invalidateAll.
+    private String balance;
+    private boolean balanceAssigned;
     public final ViewPager viewPagerWallet;
     public final SlidingTabLayout walletTabLayout;
     public WalletBinding(DataBindingComponent bindingComponent, View root) {
@@ -71,9 +77,28 @@
 
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Stores the balance shown in balanceText and queues a rebind. Safe to call from any thread;
+     * the text is applied on the next executeBindings pass. Passing null clears the text.
+     */
+    public void setBalance(String balance) {
+        synchronized (this) {
+            this.balance = balance;
+            this.balanceAssigned = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getBalance() {
+        synchronized (this) {
+            return balance;
+        }
     }
 
     @Override
@@ -89,16 +114,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String balanceValue = null;
+        boolean applyBalance = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Zeroing here is what turns hasPendingBindings false; no view is updated in this
-            // pass.
+            // Zeroing here is what turns hasPendingBindings false. The balance is read in the
+            // same block so a concurrent setBalance is either applied now or re-marks the flag.
             this.dirtyFlags = 0;
+            balanceValue = balance;
+            applyBalance = balanceAssigned && (dirtyFlags & 0x3L) != 0;
+        }
+        if (applyBalance) {
+            this.balanceText.setText(balanceValue);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The balance is set through setBalance, not through a variable id.
         return false;
     }
 
